The message icon view only passes touch events to itself while the finger is inside its screen bounds, and it checks this for every single event. If a press starts on the icon and the finger slides off, the later move, up and cancel events are dropped. A cancel sent by a parent never reaches the view or its children. A finger that leaves the icon and comes back can still count as a tap. Once a gesture has started on the icon, the icon should receive all of it. Leaving the icon during the gesture should rule out a click.

Today dispatchTouchEvent reads the view's position with getLocationOnScreen. It builds left, top, right and bottom from that position and the measured size. It then compares the event's raw coordinates against that box with strict inequalities. Every event inside the box goes to super.dispatchTouchEvent, and every event outside returns false. The test runs for each event on its own, not once per gesture. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all filtered the same way.

For ACTION_DOWN this is what the class wants: a press outside the icon is refused and falls through to the views beneath. For later events of a gesture that began inside, it is wrong. Once the down returns true, the parent treats this view as the touch target and keeps sending it the rest of the gesture. The filter then drops whatever lands outside the box, so onTouchEvent never sees those events. An ACTION_CANCEL raised while the finger is off the icon is swallowed. FrameLayout's own dispatch and the two children never learn that the gesture ended.

The click logic in onTouchEvent suffers too. moved is set only when ACTION_MOVE finds the finger at least touchSlop from downPoint. Moves outside the box never get there. Take a view whose screen box runs from left 100 to right 223 and top 500 to bottom 623. The finger goes down at raw (110, 510), slides to (95, 510), then returns to (112, 512) and lifts within 200 ms. At present the move at (95, 510) is dropped because 95 > 100 is false. The later move and the up are inside and about 3 px from the down point. If touchSlop is more than that, moved stays false and clickListener.onClick fires, although the finger left the icon. If the finger instead lifts at (95, 510), the up is dropped and onTouchEvent never resets its state from that gesture.

The fix is to decide once per gesture whether the view owns it. On ACTION_DOWN I record whether the press was inside the box, in a new private field gestureInside. If it was not, every event of that gesture returns false, as every outside event does today. If it was, every event of the gesture goes to super.dispatchTouchEvent, wherever the finger is. After an ACTION_UP or ACTION_CANCEL has been dispatched, I clear the field so nothing leaks into the next gesture.

To keep the click rule honest, any event of a tracked gesture that lands outside the box sets moved to true before it is dispatched. The existing ACTION_UP branch then sees moved and skips the click. The fall-through into ACTION_CANCEL and ACTION_OUTSIDE still resets moved afterwards, so the next gesture starts clean. I prefer this to a second bounds check inside onTouchEvent. onTouchEvent works in local coordinates from getX and getY, while the box is built from raw screen coordinates. Deciding "outside" in one place, with the comparison dispatchTouchEvent already uses, avoids two slightly different notions of the edge. The strict comparisons stay as they are, so which pixels count as inside does not change.

I considered tracking the gesture in onTouchEvent instead, but that method only runs after dispatch has already filtered the event, so the filter has to change. I also considered simply dropping the bounds test for non-down events without marking moved. That would deliver the events, but an up just past the edge, within slop and within 200 ms, would still count as a click on the icon.

In dispatch I use getActionMasked so that secondary pointer events carry no pointer index in the value. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are compared there. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the ordinary path for the current gesture. onTouchEvent keeps its getAction switch. For single-pointer gestures it behaves as before.

Some edge cases. A down inside followed at once by a cancel while still inside behaves as today, and the field is cleared. A down outside leaves gestureInside false, so a later move into the box is refused instead of reaching onTouchEvent with a stale downPoint and pressTime. A tap that stays inside and lifts within 200 ms still fires onClick exactly as now. So does a tap at 150 ms, while one at 250 ms still does not. For callers the only difference is what happens after the finger leaves the icon mid-gesture. No public method, signature or name changes. The presenter's construction, listener setup, showMessageView, performOnThemeChange and inAnimating calls are untouched.

Several comments become false and need updating: the class description of how touches are accepted, the javadoc on moved, and the comment above the ACTION_UP case. A test should pin four cases. A down inside, a move outside and an up outside must deliver the up to onTouchEvent without a click. A down inside, a move outside, a move back and a quick up must not click. A down inside then a cancel outside must reach super.dispatchTouchEvent. A down outside followed by events inside must return false throughout.

@@ -3,7 +3,8 @@
  * square SVGA view. The constructor starts parsing the scatter animation, and SvgaParseCallback
  * loads the result into svgaView. showMessageView chooses an icon from the message type. It then
  * runs either the shake-scatter animation or, in cartoon mode, an entry or change transition.
- * Touches are accepted only inside the view's screen bounds, and a quick tap without movement is
+ * A gesture is accepted only when its press lands inside the view's screen bounds. It is then
+ * followed to its end even outside them, and a quick tap that neither moves nor leaves the view is
  * reported to the click listener.
  */
 package com.torbedor.iReader.module.driver.animation;
@@ -59,10 +60,16 @@
     private int touchSlop;
 
     /**
-     * Set once the finger travels at least touchSlop from the down point, and reset on up, cancel,
-     * outside and down.
+     * Set once the finger travels at least touchSlop from the down point or leaves the view's screen
+     * bounds during a gesture, and reset on up, cancel, outside and down.
      */
     private boolean moved;
+
+    /**
+     * Whether the current gesture pressed down inside the view's screen bounds. Decided on
+     * ACTION_DOWN and cleared once the gesture ends with up or cancel.
+     */
+    private boolean gestureInside;
 
     private int backgroundColor;
     private int textColor;
@@ -118,15 +125,30 @@
 
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        // Raw screen coordinates are compared with the screen location. Touches outside the bounds
-        // return false and pass to views beneath.
-        boolean interceptTouch = x > left && x < right && y > top && y < bottom;
-
-        if (interceptTouch) {
-            return super.dispatchTouchEvent(ev);
-        } else {
-            return interceptTouch;
-        }
+        // Raw screen coordinates are compared with the screen location.
+        boolean inside = x > left && x < right && y > top && y < bottom;
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The bounds decide only where a gesture starts. A press outside them returns false
+            // and passes to views beneath, together with the rest of its gesture.
+            gestureInside = inside;
+        }
+        if (!gestureInside) {
+            return false;
+        }
+
+        if (!inside) {
+            // A gesture that began here keeps being dispatched when the finger strays outside, so
+            // its up or cancel still arrives. Leaving the bounds rules out a click, as travelling
+            // past touchSlop does.
+            moved = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInside = false;
+        }
+        return handled;
     }
 
     @Override
@@ -135,9 +157,9 @@
         int y = (int) event.getY();
 
         switch (event.getAction()) {
-            // A click fires only without movement and within 200 ms of the press, for example at
-            // 150 ms but not at 250 ms. There is no break, so the case falls through and resets
-            // moved.
+            // A click fires only without movement, without leaving the view and within 200 ms of
+            // the press, for example at 150 ms but not at 250 ms. There is no break, so the case
+            // falls through and resets moved.
             case MotionEvent.ACTION_UP:
                 if (!moved && clickListener != null) {
                     if ((SystemClock.uptimeMillis() - pressTime) < 200) {
